The empty-list placeholder can only show one line of text. Its setSubText accepts a string but throws it away, so any caller that passes a secondary hint, such as "pull down to refresh" or a reason the list is empty, gets nothing on screen, and nothing says why. The placeholder should show that text as a smaller, quieter second line under the main message. When no subtitle is given, or it is cleared with empty text, the placeholder should look exactly as it does today. The documented rule that setSize resets the content should also cover the subtitle.

Today initViews builds a vertical LinearLayout holding two children: an ImageView whose layout params come from the explicit width and height, or from the 125 by 164 dp default, and a single TextView set 20dp below it. The column is added to this view centred in the parent, and then the text is set to "暂无数据" and the image to img_no_message. setText and setImageResource write into whichever textView and imageView are current. setSubText is an override of the NoDataLayout contract, but its body only returns this. Its javadoc admits the layout has no subtitle view, so the text is dropped.

That is the gap. The base class probably declares setSubText because other placeholder layouts do render a second line. This one is the default: RefreshLayout creates a SimpleNoDataLayout as its noDataLayout, and another RefreshLayout passes one to setEmptyView. So any setSubText call that goes through the shared NoDataLayout type silently does nothing in the most common case. The caller has no way to tell, because the return value is the same chain either way.

I want a real subtitle. It is a second TextView, smaller and lighter than the main text, sitting just under it in the same centred column. It stays hidden until it has something to show. Hiding it with View.GONE rather than leaving an empty TextView matters. An empty wrap_content TextView still takes one line's height plus its top margin, which would push the column's centre upward and change how every existing placeholder looks. With GONE, a SimpleNoDataLayout on which nobody calls setSubText measures and lays out exactly as now: image, then text 20dp below, centred.

The code offers another route: put the subtitle into the same textView, joined to the main text with a line break. I reject it. setText replaces the whole text, so the order of the two calls would decide whether the subtitle survives. Existing code also reads textView's text directly, and a test checks mine.textView.text after setText. Mixing a second string into that view would change what such readers get. A separate view keeps textView untouched and keeps setText's behaviour identical.

Styling follows the pattern initViews already uses for textView. Gravity is CENTER, the size is set with setTextSize, and the colour is a literal ARGB int. The main line is 16 and 0xff333333, so the subtitle gets 13 and 0xff999999, which reads as secondary. For layout it gets a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, built with the same constructor form as textParams. Its top margin is 8dp through DensityUtil.dp2px, as the 20dp gap uses. Left and right margins of 30dp keep a long hint from running to the screen edges. The LinearLayout itself is added with WRAP_CONTENT width inside this view, which is probably a RelativeLayout given the addRule(CENTER_IN_PARENT) call. So a long subtitle widens the column up to the parent and wraps inside the margins. Because the column's gravity is CENTER_HORIZONTAL, the short image and text rows stay centred.

setSubText becomes: set the text on subTextView, then set visibility to GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. TextUtils.isEmpty treats both null and "" as empty, so passing either hides the line again. That is the natural way to clear a subtitle on a placeholder instance that gets reused. This needs two platform imports, android.text.TextUtils and android.view.View. The method still returns this, so chaining is unchanged.

The rebuild in setSize needs thought. It calls removeAllViews and then initViews, which creates a fresh subTextView in its hidden state, just as it creates a fresh textView holding the default message. I keep that symmetry instead of carrying the subtitle across the rebuild. The existing javadoc already states the rule that content setters must follow setSize. Quietly preserving one piece of content while the main text and image reset would be a surprising half-exception. So I extend that javadoc to name setSubText and to say that the rebuild hides the subtitle again. The class header comment also needs updating. It describes "a single line of text" and lists only setText and setImageResource as writing into the current children, and both statements become false.

Other members follow the same conventions. The field is public, like textView and imageView, so code that already reaches into the children can reach this one too. I add a getter next to getImg for symmetry, and a one-line javadoc on the field records that it is GONE while empty. The comment before the column is assembled says the image comes first and the text 20dp below it. I extend it to mention the subtitle below that, so it still describes the column.

Two examples under the new code. Take a fresh SimpleNoDataLayout followed by setSubText("下拉刷新试试"). Today the screen shows the image and "暂无数据", and the string is lost. Afterwards the same two rows appear, with a 13sp grey line reading "下拉刷新试试" 8dp beneath the main text. Now take setSize(200, 300) followed by setSubText(""). The image is 200 by 300 pixels, the text is the default message, and subTextView is GONE, both because the rebuild created it hidden and because empty text hides it. That matches today's rendering exactly.

Existing callers are unaffected. setText writes only into textView. The test that reads mine.textView.text after setText still reads the same view it reads now. The paddingLeft check depends only on the constructor's attrs handling, and that is untouched. Both RefreshLayouts construct the layout with just a context, and they keep getting the same default placeholder.

A test should pin down four things. A new instance has subTextView with visibility GONE. setSubText with a non-empty string makes it VISIBLE and holds that text. setSubText with null and with "" hides it again. After setSubText("x") and then setSize(100, 100), the current subTextView is a new GONE instance. The test should also check that setSubText leaves textView's text as it was, so that the subtitle cannot leak into the main line.

@@ -1,14 +1,17 @@
 /*
- * Shows a centred column with an image above a single line of text as the empty-list placeholder,
- * filled with a default message and image when built. setSize discards the children and rebuilds
- * them so that the image can take an explicit size. setText and setImageResource write into
- * whichever children are current.
+ * Shows a centred column with an image above a line of text and an optional smaller subtitle as
+ * the empty-list placeholder, filled with a default message and image when built. The subtitle
+ * stays hidden until setSubText gives it non-empty text. setSize discards the children and
+ * rebuilds them so that the image can take an explicit size. setText, setSubText and
+ * setImageResource write into whichever children are current.
  */
 package com.peldevia.viewlibrary.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
   public Context context;
   public TextView textView;
+  /**
+   * Smaller second line under textView; GONE while it has no text.
+   */
+  public TextView subTextView;
   public ImageView imageView;
 
   public SimpleNoDataLayout(Context context) {
@@ -49,8 +56,8 @@
   }
 
   /**
-   * The rebuild restores the default text and image, so setText and setImageResource must follow
-   * setSize, not precede it.
+   * The rebuild restores the default text and image and hides the subtitle again, so setText,
+   * setSubText and setImageResource must follow setSize, not precede it.
    */
   public SimpleNoDataLayout setSize(int width, int height) {
     this.width = width;
@@ -67,6 +74,11 @@
     textView.setGravity(Gravity.CENTER);
     textView.setTextSize(16);
     textView.setTextColor(0xff333333);
+    subTextView = new TextView(context);
+    subTextView.setGravity(Gravity.CENTER);
+    subTextView.setTextSize(13);
+    subTextView.setTextColor(0xff999999);
+    subTextView.setVisibility(View.GONE);
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -77,11 +89,17 @@
       imgLayoutParams = new LinearLayout.LayoutParams(width, height);
     }
 
-    // The image row comes first and the text 20dp below it; the column is centred in this view.
+    // The image row comes first, the text 20dp below it and the subtitle below that; the column is
+    // centred in this view.
     linearLayout.addView(imageView, imgLayoutParams);
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     textParams.setMargins(0, DensityUtil.dp2px(context, 20f), 0, 0);
     linearLayout.addView(textView, textParams);
+    // The subtitle sits 8dp under the text, kept 30dp from each side so long hints wrap instead of
+    // running to the edges; while GONE it takes no space and the column looks as it did without it.
+    LinearLayout.LayoutParams subTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    subTextParams.setMargins(DensityUtil.dp2px(context, 30f), DensityUtil.dp2px(context, 8f), DensityUtil.dp2px(context, 30f), 0);
+    linearLayout.addView(subTextView, subTextParams);
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(CENTER_IN_PARENT);
     addView(linearLayout, layoutParams);
@@ -93,15 +111,22 @@
     return imageView;
   }
 
+  public TextView getSubTextView() {
+    return subTextView;
+  }
+
   @Override public NoDataLayout setText(String text) {
     textView.setText(text);
     return this;
   }
 
   /**
-   * This layout has no subtitle view, so the text is dropped and only the chain is returned.
+   * Shows the text as a smaller grey line under the main text; null or empty text hides the line
+   * again.
    */
   @Override public NoDataLayout setSubText(String text) {
+    subTextView.setText(text);
+    subTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     return this;
   }
 
